When a chat message push arrives, the app only sends an in-app broadcast. A user who is not on a chat screen gets no sign that someone wrote to them. While they are outside a chat, show a system notification for new messages, with a meaningful title.

Today `onMessageReceived` reacts only to data messages whose "type" is "message". For those it sends a `BaseFeedFragment.NEW_MESSAGE` broadcast with no extras. Only a screen registered for that action can react. If the app is in the background or on an unrelated screen, the message passes silently. The class already has the pieces to do better. `isInChat` reads the "IS_IN_CHAT" flag from the "userInfo" preferences and defaults to false. `sendNotification` posts a notification that opens `MainActivity`. Nothing in `onMessageReceived` calls either of them. The notification title is also still the placeholder "FCM Message", which is not something a user should see.

I will keep the broadcast exactly as it is, so any open screen still refreshes. After it, I check `isInChat()` and only call `sendNotification` when that returns false. That way the user is not notified about a conversation they are already looking at. I considered toasting through `showToast`, but a toast shows nothing while the app is in the background, which is exactly the case that matters. The data payload has no agreed key for the message text, so I use a fixed body, "You have a new message", rather than depending on a field the server may not send. The title becomes "New message".

Some examples. For data {type: "message"} with IS_IN_CHAT never written, the current code only broadcasts. The new code broadcasts and also posts notification id 0 with title "New message" and text "You have a new message". With IS_IN_CHAT set to true, both versions only broadcast. For {type: "liked"}, both do nothing.

Repeated messages reuse notification id 0 and request code 0, so they replace one another instead of stacking. That fits a generic "new message" alert. A Robolectric test should check the following. After a "message" push with the flag unset, the shadow NotificationManager holds one notification titled "New message" and the broadcast was still sent. With the flag true, it holds none. A "liked" push posts nothing.

@@ -70,6 +70,12 @@
                 if (type.equals("message")) {
                     Intent intent = new Intent(BaseFeedFragment.NEW_MESSAGE);
                     sendBroadcast(intent);
+                    // The broadcast only reaches screens registered for it. When the user is not
+                    // inside a chat, also post a system notification so the message is not missed
+                    // while the app is in the background or on another screen.
+                    if (!isInChat()) {
+                        sendNotification("You have a new message");
+                    }
                 }
 
             }
@@ -128,7 +134,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle("FCM Message")
+                        // Shown to users for incoming chat messages.
+                        .setContentTitle("New message")
                         .setContentText(messageBody)
                         .setAutoCancel(true)   //dismisses the notification on click
                         .setSound(defaultSoundUri)
